The daily content cleaner deletes every stored file that has no matching content item, however new that file is. A file that has just been written, and whose content item is not saved yet, is therefore treated as an orphan and lost. Recently modified files should survive a cleanup run and be reconsidered by a later one. The waiting time should be one hour by default, also for jobs that are already scheduled, and whoever schedules the cleanup should be able to choose another value in minutes. Negative values should be rejected. Existing scheduling calls must keep working unchanged.

The present performWork takes two snapshots one after the other: first the paths of the content items, then the stored files. Everything in the second list that is missing from the first goes to contentDatabase.deleteFile. The only test is `it !in contentItems`, so a file's age plays no part in the decision.

That is a problem because a file and its content item probably do not come into existence in one step. If a file is written first and its item is saved afterwards, a run that falls between the two sees an orphan. The order of the lookups widens the gap: a file and its item can both be saved after getFilesForAllDatabaseContent has returned but before getStoredFiles lists the directory, and that file is deleted although its item exists by then. The item would then point to a file that is gone.

Swapping the two lookups would close only the second case, because a file whose item is still to come would remain unprotected. Catching the situation inside the try block does not help either, since nothing fails when a wanted file is deleted. A minimum age covers both cases with one condition, and it needs nothing beyond File.lastModified from the standard library. The cost is that a true orphan may stay one period longer, which is acceptable for a job that repeats every day.

I compute the time limit once, at the start of performWork and before either lookup. If I took the clock after the lookups, a slow repository call would shorten the protection by its own duration. The comparison is `lastModified() <= newestRemovableTime`, so a file that is exactly as old as the minimum age can be removed. Suppose a run starts at 12:00 and finds two files without items, one modified at 11:58 and one at 09:00. Today both are deleted. With the default of 60 minutes the limit is 11:00, so the 09:00 file is deleted and the 11:58 file is kept. If the run on the following day also starts at 12:00 and the second file still has no item, it is deleted then.

The value has to travel in the work request's input data, because WorkManager constructs the worker and the scheduling code never holds an instance of it. This matters together with ExistingPeriodicWorkPolicy.KEEP: a job that is already scheduled stays in place with the input data it was created with, and that data has no age in it. The worker therefore falls back to the same 60 minutes when the key is absent, so existing installations get the protection without being rescheduled. I keep KEEP rather than switch to a replacing policy, as the latter would alter the scheduling of jobs that are in place. The consequence is that a different age passed later has no effect while the old job exists, and the comment beside the policy should say so.

The scheduling function is called from Java with only the BucketListener argument. A Kotlin default value alone does not produce a one-argument method for Java, so enqueueCleanup needs @JvmOverloads. With it, that call still compiles, still returns the request's UUID, and gets the one-hour default. I use minutes as the unit because hours would be too coarse for someone who wants a short wait. A negative age would move the limit into the future and makes no sense, so require rejects it before anything is enqueued. Zero stays allowed for a caller who wants no waiting time.

A few timestamps deserve thought. File.lastModified returns 0 when the time cannot be read, and 0 lies before any realistic limit, so such a file is removed if it has no item, just as it is today. A file dated in the future, for example after the device clock was set back, is kept until the clock passes that date plus the minimum age, which is the safe direction. It still has to be checked whether any code moves files into the store with an old modification time preserved, because those files would not gain protection from this.

The comment above the filter says that a stored file is kept only if a database path matches it exactly. That stops being true, so it has to mention recent files too, and so does the description at the top of the file. The remaining behaviour of the loop is unaffected: the first failing delete still ends it and gives Result.failure().

Tests should pin down four results for files without an item: a recent one is kept, an old one is deleted, one with an unreadable time is deleted, and a worker built with empty input data applies 60 minutes. An old file with a matching item must be kept. On the scheduling side, a test should check that a chosen age reaches the request's input data and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs as a daily periodic WorkManager job that deletes stored files that no content item of the
  * logged-in user points to. performWork builds file paths from the repository, lists what
  * fileStore holds, and removes each stored file missing from the first list through
- * contentDatabase. The Scheduler companion enqueues the job under a unique name.
+ * contentDatabase, except files modified too recently, which are left for a later run. The
+ * Scheduler companion enqueues the job under a unique name and sets that minimum age.
  */
 package com.dorterel.app.live.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth2.AppPreferences
 import app.bucket3.BucketListener
 import app.content.FileRemover
@@ -43,11 +45,33 @@
             .map { File(it.filePath) }
     }
 
+    /**
+     * Files modified after the returned time are too recent to be removed. Jobs that were
+     * scheduled without a minimum age in their input data use the default.
+     */
+    private fun getNewestRemovableTime(): Long {
+        val minimumFileAgeMinutes = inputData.getLong(
+            KEY_MINIMUM_FILE_AGE_MINUTES,
+            DEFAULT_MINIMUM_FILE_AGE_MINUTES
+        )
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minimumFileAgeMinutes)
+    }
+
+    /**
+     * lastModified returns 0 if the time cannot be read, so such a file counts as old enough.
+     */
+    private fun isOldEnough(file: File, newestRemovableTime: Long): Boolean {
+        return file.lastModified() <= newestRemovableTime
+    }
+
     private fun getStoredFiles(): List<File> {
         return fileStore.listFiles().map { File(it.path) }
     }
 
     override suspend fun performWork(): Result {
+        // Taken before the lookups, so that slow lookups do not shorten the minimum age.
+        val newestRemovableTime = getNewestRemovableTime()
+
         // Both lookups run outside the try, so their exceptions reach CoroutineWorker.doWork,
         // which also returns failure.
         val contentItems = getFilesForAllDatabaseContent()
@@ -55,10 +79,11 @@
 
         return try {
             // File equality compares path strings, so a stored file is kept only if a database
-            // path matches it exactly; the first failing delete stops the loop, and files already
-            // deleted stay deleted.
+            // path matches it exactly or if it is too recent, as its content item may not be
+            // saved yet; the first failing delete stops the loop, and files already deleted stay
+            // deleted.
             storedFiles
-                .filter { it !in contentItems }
+                .filter { it !in contentItems && isOldEnough(it, newestRemovableTime) }
                 .forEach { contentDatabase.deleteFile(it) }
             Result.success()
         } catch (e: Exception) {
@@ -67,15 +92,31 @@
     }
 
     companion object Scheduler {
-        fun enqueueCleanup(workerManager: BucketListener): UUID {
+        private const val KEY_MINIMUM_FILE_AGE_MINUTES = "KEY_MINIMUM_FILE_AGE_MINUTES"
+        private const val DEFAULT_MINIMUM_FILE_AGE_MINUTES = 60L
+
+        /**
+         * Files modified less than minimumFileAgeMinutes before a run are not removed by that run.
+         * The value must not be negative; 0 turns the waiting time off.
+         */
+        @JvmOverloads
+        fun enqueueCleanup(
+            workerManager: BucketListener,
+            minimumFileAgeMinutes: Long = DEFAULT_MINIMUM_FILE_AGE_MINUTES
+        ): UUID {
+            require(minimumFileAgeMinutes >= 0) { "minimumFileAgeMinutes must not be negative" }
+
             val contentCleanerPeriodDays: Long = 1L
 
             val workRequest = PeriodicWorkRequestBuilder<ContentCleanerWorker>(
                 contentCleanerPeriodDays,
                 TimeUnit.DAYS
-            ).addTag("TAG_CONTENT_CLEANER_WORKER").build()
+            ).addTag("TAG_CONTENT_CLEANER_WORKER")
+                .setInputData(workDataOf(KEY_MINIMUM_FILE_AGE_MINUTES to minimumFileAgeMinutes))
+                .build()
 
-            // KEEP leaves an already scheduled job with this name in place and drops this request.
+            // KEEP leaves an already scheduled job with this name in place and drops this request,
+            // so that job also keeps the minimum age it was scheduled with.
             workerManager.getState().enqueueUniquePeriodicWork(
                 "TAG_CONTENT_CLEANER_WORKER",
                 ExistingPeriodicWorkPolicy.KEEP,
